A card section only shows a header when its own kind of content is present. A text header (title type 1) with empty text, or an image header (title type 2) with an empty image path, loses its header entirely. This happens even when the section carries the other kind of content. Such sections then sit flush against the previous one with no title at all.

When the chosen kind is empty, the header should fall back to the other kind if that content exists. Unknown title types, and sections with neither text nor image, should still show no header and no gap.

Today `convert` picks the header from two independent conditions. Type 1 shows the bold text when `getTitle_text()` is non-empty. Type 2 shows the Glide-loaded image when `getTitle_img()` is non-empty. Everything else lands in the final `else`, which drops the top margin to 0. The comment above the chain says this outright: a type 2 header with an empty image path is treated like an unknown type. The same is true for a type 1 header with empty text. The header is not hidden because the section asked for no header. It is hidden because the requested kind happens to be blank, even when the other field is filled in.

Take an item with title type 2, an empty image path and the title text "Hot picks". Under the present lines both header views stay `GONE`, the margin is `dip2px(context, 0)`, and the cards start immediately. Under the new lines the image condition fails. The fallback condition for type 2 with text succeeds, so `tvTypeName` becomes visible with "Hot picks" in bold, and the margin becomes `dip2px(context, 13)`. The reverse case, type 1 with empty text and a non-empty image path, goes from no header to the image header with the 13 dp gap.

An item with title type 3, or with type 1 or 2 and both fields empty, behaves exactly as before. No header is shown and the margin is 0. I keep the fallback limited to the two known types on purpose. An unknown type may mean a header style this build does not understand, and guessing a header for it would be worse than showing none.

The ordering of the chain matters. Each type's own content has to win over the fallback. So the two "native" branches come first: type 1 with text, then type 2 with image. The two fallback branches come after them, then the no-header `else`. An item with type 2 and both fields filled still shows only the image, as today. An item with type 1 and both filled still shows only the text. I compute `hasText` and `hasImage` once at the top so the four branches read cleanly and do not repeat the `TextUtils.isEmpty` calls.

With four branches, the text-showing and image-showing code would each appear twice. That includes setting visibility, the text, the `TMFontUtil` bold style and the Glide call. I move each into a small private helper, `showTextHeader` and `showImageHeader`, so the two copies cannot drift apart. They are private, so nothing outside the class sees them. I also give the magic numbers 1 and 2 private constant names, since they now appear four times in the chain. These are private too, so the bean and the server protocol are untouched, and the values themselves do not change.

The margin handling needs rethinking. Today the code sets 13 dp up front and overwrites it with 0 in the `else`. That worked when the `else` was the only no-header path, and it still would here. But the fallbacks make "header shown" the real question. So I track a `headerShown` boolean that starts true and is set false only in the final `else`. I then assign `topMargin` once from it, 13 dp or 0, just before `setLayoutParams`. This drops the early assignment and its comment. The comment about the `LinearLayout` cast stays, reworded so it no longer claims the margin is set there. The visibility resets to `GONE` at the start of each bind stay as they are. They are still what keeps a recycled row from showing a stale header, and each helper only ever turns its own view on.

The file's leading comment claims each kind needs non-empty content and the header is then absent. The comment inside `convert` says a type 2 header with an empty image falls through to the no-header branch. Both become false, so I rewrite them to describe the fallback. The adapter construction, the `LinearLayoutManager`, and the disabled nested scrolling are unrelated and stay exactly as they are. The holder is still built by the outer adapter through the same `new CardHolder(context, view)` constructor, which does not change.

A test should pin down six cases, checking which header view is visible and the resulting top margin. Type 1 with text only gives text and 13 dp. Type 2 with image only gives image and 13 dp. Type 1 with image only gives image and 13 dp. Type 2 with text only gives text and 13 dp. Both fields filled gives the requested kind only. An unknown type, or both fields empty, gives neither view and 0. It is also worth binding a fallback row, then a no-header row, into the same holder to confirm both views end up `GONE` again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a section of card entries beneath an optional header. The header is either bold text
- * (title_type 1) or an image (title_type 2), and each kind needs non-empty content. The child
- * RecyclerView gets a 13 dp top margin when a header shows and none otherwise. A vertical
+ * (title_type 1) or an image (title_type 2). When the requested kind has empty content the header
+ * falls back to the other kind if that content is present; unknown types, or sections with neither
+ * text nor image, show no header. The child RecyclerView gets a 13 dp top margin when a header
+ * shows and none otherwise. A vertical
  * DiscoverAdvancedCardAdapter, rebuilt on each bind, renders the section's data list.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
@@ -27,6 +29,10 @@
     // 成员变量
     private final Context context;
 
+    // 标题类型
+    private static final int TITLE_TYPE_TEXT = 1;
+    private static final int TITLE_TYPE_IMAGE = 2;
+
     // 构造函数
     public CardHolder(Context context, View itemView) {
         super(itemView);
@@ -40,29 +46,36 @@
         RecyclerView rvGridChild = itemView.findViewById(R.id.rvGridChild);
         // 设置外边距
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvGridChild.getLayoutParams();
-        // Assumes rvGridChild's parent is a LinearLayout, or the cast throws. The 13 dp margin is
-        // the default whenever a header is visible.
-        layoutParams.topMargin = CommonUtil.dip2px(context, 13);
+        // Assumes rvGridChild's parent is a LinearLayout, or the cast throws. The top margin is
+        // set below, once it is known whether a header is shown.
 
         // 设置类型样式
         tvTypeName.setVisibility(View.GONE);
         // Reset on every bind, so a recycled row keeps no earlier header.
         ivTypeName.setVisibility(View.GONE);
 
-        // A type 2 header with an empty image path falls through to the no-header branch, the same
-        // as any unknown type.
-        if (item.getTitle_type() == 1 && !TextUtils.isEmpty(item.getTitle_text())) {
-            tvTypeName.setVisibility(View.VISIBLE);
-            tvTypeName.setText(item.getTitle_text());
-            // 设置文本字体粗细
-            TMFontUtil.getInstance().setTextStyle(context, tvTypeName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
-        } else if (item.getTitle_type() == 2 && !TextUtils.isEmpty(item.getTitle_img())) {
-            ivTypeName.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getTitle_img()).into(ivTypeName);
+        boolean hasText = !TextUtils.isEmpty(item.getTitle_text());
+        boolean hasImage = !TextUtils.isEmpty(item.getTitle_img());
+        boolean headerShown = true;
+
+        // The requested kind wins when its content is present; otherwise each known kind falls
+        // back to the other. Unknown types, or neither text nor image, show no header.
+        if (item.getTitle_type() == TITLE_TYPE_TEXT && hasText) {
+            showTextHeader(tvTypeName, item.getTitle_text());
+        } else if (item.getTitle_type() == TITLE_TYPE_IMAGE && hasImage) {
+            showImageHeader(ivTypeName, item.getTitle_img());
+        } else if (item.getTitle_type() == TITLE_TYPE_TEXT && hasImage) {
+            // 文字标题为空时退回图片标题
+            showImageHeader(ivTypeName, item.getTitle_img());
+        } else if (item.getTitle_type() == TITLE_TYPE_IMAGE && hasText) {
+            // 图片标题为空时退回文字标题
+            showTextHeader(tvTypeName, item.getTitle_text());
         } else {
-            // No header means no gap above the cards.
-            layoutParams.topMargin = CommonUtil.dip2px(context, 0);
+            headerShown = false;
         }
+
+        // 13 dp gap above the cards when a header is visible; no header means no gap.
+        layoutParams.topMargin = CommonUtil.dip2px(context, headerShown ? 13 : 0);
 
         // 更新
         rvGridChild.setLayoutParams(layoutParams);
@@ -80,4 +93,18 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(cardAdapter);
     }
+
+    // 显示文字标题
+    private void showTextHeader(TextView tvTypeName, String titleText) {
+        tvTypeName.setVisibility(View.VISIBLE);
+        tvTypeName.setText(titleText);
+        // 设置文本字体粗细
+        TMFontUtil.getInstance().setTextStyle(context, tvTypeName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+    }
+
+    // 显示图片标题
+    private void showImageHeader(ImageView ivTypeName, String titleImg) {
+        ivTypeName.setVisibility(View.VISIBLE);
+        Glide.with(context).load(titleImg).into(ivTypeName);
+    }
 }
